Incoming data messages are only used to update the stored RGID value. The service never shows anything to the user, even though it already has a half-finished alert builder. The backend should be able to send a data message with "title" and "message" (and optionally "image", resolved against the existing media path) and have the phone show an alert that opens the app when tapped. An alert without an image, or whose image cannot be downloaded, should still show as expanded text rather than an empty picture. Messages that carry only "rgid" must stay silent and behave exactly as today.

Today onMessageReceived wraps the data map in a JSONObject and copies "rgid" into Constants.RGID. If the key is missing, the JSONException is logged and RGID keeps its old value. That is all it does. The private sendAlertNotification sits next to it and nothing calls it, so no data message can ever produce a visible alert. That gap is what I want to close: a data message that asks for an alert should get one.

I don't want to change the rgid handling, because other code probably reads Constants.RGID and relies on it keeping its previous value when the key is absent. So the rgid block stays as it is. I only pull the data map out of the try so it can be used afterwards. After the try, a new step checks whether the payload has a non-blank "title" and "message". If both are present it calls sendAlertNotification, passing the title as both messageTitle and title, since the builder reads the latter. "image", "offer_name", "link" and "msg_id" are forwarded as they come, and any of them may be null.

Requiring both title and message is what keeps today's traffic silent. A message carrying only rgid goes through exactly the same path as now and then returns early. The alert step is independent of the rgid step. A payload with a title and message but no rgid still logs the exception as today and still shows the alert. I wrap the alert call in its own try/catch that logs in the same "Exception " style. That way a failure while building or posting the notification cannot take the service down or undo the RGID update.

Wiring the helper in exposes two problems in it. First, it creates a TaskStackBuilder and calls getPendingIntent on it without ever adding an intent. androidx's TaskStackBuilder throws an IllegalStateException when its stack is empty, so the helper as written would fail on every call. I resolve the app's launcher intent through getPackageManager().getLaunchIntentForPackage(getPackageName()) and push it onto the stack. Then tapping the alert opens the app, which is the natural target when nothing more specific exists. If the package has no launcher intent, the pending intent stays null and the alert is posted without a content intent instead of crashing. This needs an import of android.content.Intent. I leave the request code and FLAG_UPDATE_CURRENT as they are.

Second, the helper always builds a BigPictureStyle. When the download fails, the comment says outright that null reaches bigPicture, which gives an expanded view with no image in it. It also always fetches sample_url + imageURl, so a missing image key would fetch sample_url + "null". I make the image optional: the fetch only runs when imageURl is non-blank. The style is chosen after the fetch. A decoded bitmap gets a BigPictureStyle with the body as summary text. No bitmap, whether from no image key, an IOException, or decodeStream returning null, gets a BigTextStyle carrying the body. The local becomes a NotificationCompat.Style so setStyle takes either kind. The large icon stays the bundled menu_icon, and the timestamp-based id stays as it is.

I considered a fixed NOTIFICATION_ID, since that constant exists. But the existing timestamp id already keeps alerts from different seconds apart, and I have no reason to change that. I also considered reading the fields with json.optString. But optString returns "" rather than null for absent keys, and the map's own get is simpler and easier to test for blankness.

Two examples. With data {rgid: "42"}, both today and afterwards RGID becomes "42" and nothing is posted. With {rgid: "42", title: "Sale", message: "20% off", image: "a.jpg"}, today only RGID changes. Afterwards RGID becomes "42" as well, the service fetches sample_url followed by "a.jpg", and it posts an alert titled "Sale" with "20% off" as content text. The style is BigPicture if the image decodes, and otherwise a BigText alert showing "20% off".

The existing Robolectric test builds the service and calls onMessageReceived with a message. If that message has no title and message, it sees exactly today's behaviour. If it does have them, Robolectric's shadow NotificationManager simply records the alert. The file header comment also has to change, since it describes the helper as something that "can" build a notification and mentions only the RGID behaviour.

Tests should pin down several things. An rgid-only message posts nothing and sets RGID. A message with title and message but no image posts one notification with BigTextStyle and the given title. A blank title posts nothing. A message without rgid still posts the alert while leaving RGID unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase data messages and stores their "rgid" value in the shared static
- * Constants.RGID, where other code can read it. A private helper can build a big-picture
- * notification using an image fetched from a fixed media URL.
+ * Constants.RGID, where other code can read it. A data message that also carries a "title"
+ * and a "message" posts an alert; an optional "image" fetched from a fixed media URL makes it a
+ * big-picture notification, otherwise the message is shown as expanded text.
  */
 package com.sysarix.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,6 +34,14 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
+    // Data payload keys that ask for a visible alert; "image" is optional and is resolved
+    // against sample_url.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_OFFER_NAME = "offer_name";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MSG_ID = "msg_id";
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     private String sample_url = "https://media.example/media/discountproffer/";
@@ -41,8 +51,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         try {
-            Map<String, String> data = remoteMessage.getData();
             // The data map is wrapped in a JSONObject, so getString throws when "rgid" is absent;
             // that exception is logged and RGID keeps its previous value.
             JSONObject json = new JSONObject(data);
@@ -50,30 +60,66 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
+        showAlertIfRequested(data);
+    }
+
+    // Posts an alert only when the data message carries both a title and a message; messages
+    // that only carry "rgid" stay silent. A failure while posting is logged, not rethrown.
+    private void showAlertIfRequested(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String message = data.get(KEY_MESSAGE);
+        if (isBlank(title) || isBlank(message)) {
+            return;
+        }
+        try {
+            sendAlertNotification(title, message, data.get(KEY_IMAGE), data.get(KEY_OFFER_NAME),
+                    data.get(KEY_LINK), data.get(KEY_MSG_ID), title);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void sendAlertNotification(String messageTitle, String messageBody, String imageURl, String offer_name, String link, String msg_id, String title) {
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setSummaryText(messageBody);
         Bitmap bitmap = null;
-        try {
-            // The image is fetched synchronously from sample_url plus imageURl; on an IOException
-            // bitmap stays null, and null is what reaches bigPicture.
-            bitmap = BitmapFactory.decodeStream((InputStream) new URL(sample_url + imageURl).getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!isBlank(imageURl)) {
+            try {
+                // The image is fetched synchronously from sample_url plus imageURl; on an
+                // IOException bitmap stays null and the alert falls back to expanded text.
+                bitmap = BitmapFactory.decodeStream((InputStream) new URL(sample_url + imageURl).getContent());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.menu_icon);
-        style.bigPicture(bitmap);
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setSummaryText(messageBody);
+            pictureStyle.bigPicture(bitmap);
+            style = pictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Log.e(TAG, "Send alert notification()");
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, become the
         // notification id, so alerts posted in different seconds do not replace each other; for
         // 5,000,000,000 seconds the id is 5,000,000,000 - 2 × 2,147,483,647 = 705,032,706.
         int timestamp = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the alert opens the app's launcher activity; getPendingIntent throws on an empty
+        // stack, so without a launcher intent the alert is posted with no content intent.
+        PendingIntent pendingIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(launchIntent);
+            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The content title comes from the title argument, and the large icon is the bundled
         // menu_icon, which is separate from the downloaded big picture.
